A medication entry can't be moved forward when someone takes a dose or buys a refill. Code that wants the new state has to rebuild the whole entry by hand and work out the low-stock flag itself, so count and flag can easily disagree.

Let an entry give us its state after some units are taken or added, leaving the original untouched. The count should never go below zero or wrap around. The low-stock flag should be true when the new count is at or below the alert threshold, even for a change of zero units. Negative amounts should be rejected. Decoded entries must stay as they are.

The entry is an immutable value: every property is a public final field, among them currentStock, stockAlert and lowStock. That suits something that is decoded and then displayed. It leaves a gap as soon as the app wants to reflect that a dose was taken or a box was bought, because nothing here produces the next state. The only route is the constructor, and it is an awkward one for that purpose.

The constructor is shaped for decoding. It takes seven values in an order that puts lowStock fourth and stockAlert last, plus a seen mask whose bits say which values to keep. The existing example shows how unforgiving the mask is: with seen = 33 only id and stockAlert survive, and the other values fall back to their defaults. A caller who merely wants one number changed would have to know the full mask, and a forgotten bit would quietly blank a value instead of failing.

The second trap is the flag. lowStock is a separate field, not something computed from the two counts, so whoever changes the count must remember to change the flag too. Take an entry with currentStock 6, stockAlert 5 and lowStock false, and two units taken. Rebuilding it today with 4 and the old flag gives a count of 4, a threshold of 5 and lowStock false, which contradicts itself. The home section branches directly on item.lowStock, so it would simply not treat that entry as low. With the new methods, withUnitsTaken(2) on the same entry gives currentStock 4 and lowStock true.

I want two public operations, withUnitsTaken and withUnitsAdded, with one private helper behind them that clamps the count, sets the flag and calls the constructor. A single method with a signed change would be shorter, but a sign mistake would then turn a dose into a refill with no sign of trouble. With two names the direction is explicit, and a negative amount can be refused with an IllegalArgumentException that carries the value. The amount is counted in the same units as currentStock and has to come from the caller. dosage and frequency are plain strings, and guessing a number out of them would be fragile.

Another option is to make lowStock always follow the counts, including when an entry is decoded. I reject that. It would change what existing data yields: an input that carries low_stock false next to a small count would suddenly read as true, and encoding it again would probably write a different value than the one that came in. The flag on a decoded entry therefore stays whatever the input said, and only entries derived through the new methods get a computed one. The comment on lowStock should spell out that difference, since the two origins now follow different rules.

The threshold needs a precise reading. I treat reaching it as low, so the comparison is stock <= stockAlert. Taking one unit from a count of 6 with a threshold of 5 lands on 5 and sets the flag. A threshold of 0 also works sensibly, because an empty stock is then still low. Whatever supplies low_stock probably uses the same inclusive rule, but that still has to be checked; if it used a strict comparison, the flag could flip at exactly the threshold after the next refresh. Stating the rule beside stockAlert makes such a mismatch easy to find.

Clamping is the other place where values matter. Taking 3 units from a count of 2 should give 0, not -1, since a negative stock means nothing to a reader. At the upper end, an int addition could wrap to a negative number. I do the arithmetic in long and limit the result to the range from 0 to Integer.MAX_VALUE before narrowing it. That also covers a decoded count that is already negative: the subtraction cannot overflow, and the result becomes 0.

An amount of zero deserves a decision. I accept it and let it go through the same helper, so the count stays put while the flag is recomputed. An entry decoded with a count of 2, a threshold of 5 and no low_stock key has lowStock false; withUnitsTaken(0) gives lowStock true. Returning the same object would save an allocation, but the rule would then have an exception that callers must remember.

For the mask I add a private constant, ALL_PROPERTIES, with the value 127, which is the sum of the seven bits from 1 to 64. The constructor comment currently says the bits mark what was present in the decoded input, and that stops being the whole truth once the class calls the constructor itself, so it has to change. The constructor signature and behaviour stay as they are. The class summary at the top should also mention the new ability. No property or key is added.

Tests should pin the crossing from 6 to 4, the landing on exactly 5, and a refill of 10 on a count of 3, which gives 13 and clears the flag. They should also cover the floor at 0, the cap near Integer.MAX_VALUE, the zero amount and the refusal of -1 in both directions. One more check is worth having: id, medicationName, dosage, frequency and stockAlert must come through unchanged, because that is what a wrong mask or a swapped string argument would break. The original entry should be compared before and after as well.

@@ -5,7 +5,8 @@
  * it meets in a bitmask and hands the values plus the mask to the constructor, which fills every
  * absent property with its default. On output the same defaults decide which keys are skipped, so
  * an item that is decoded and then encoded keeps its values. equals, hashCode and toString each
- * cover all seven properties.
+ * cover all seven properties. withUnitsTaken and withUnitsAdded derive a new item with an adjusted
+ * stock count and a matching low-stock flag; the item they are called on never changes.
  */
 package com.teltelio.app.data.model;
 
@@ -45,19 +46,28 @@
      */
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<HealthMedicationItem> serializer() { return Companion.serializer(); }
+    // Mask with one bit for each of the seven properties (1 to 64), so the constructor keeps every
+    // value it is given.
+    private static final int ALL_PROPERTIES = 127;
     public final long id;
     public final int currentStock;
     public final String dosage;
     public final String frequency;
+    /**
+     * Low-stock flag. A decoded item carries whatever the input said, even if the counts disagree;
+     * an item from withUnitsTaken or withUnitsAdded has it computed from the counts.
+     */
     public final boolean lowStock;
     public final String medicationName;
     /**
      * Alert threshold. When the key is absent it defaults to 5 rather than 0, and serialize writes
-     * it only when it differs from 5.
+     * it only when it differs from 5. A derived item counts as low once its stock is at or below
+     * this value.
      */
     public final int stockAlert;
 
-    // Bits of seen mark the properties present in the decoded input; missing ones get their defaults.
+    // Bits of seen mark the properties to keep: those present in the decoded input, or
+    // ALL_PROPERTIES for an item derived from another one. Missing ones get their defaults.
     public HealthMedicationItem(long id, String medicationName, String dosage, boolean lowStock, int seen, int currentStock, String frequency, int stockAlert) {
         super();
         // Example: seen = 33 (bits 1 and 32) keeps the passed id and stockAlert. medicationName,
@@ -99,6 +109,38 @@
         } else {
             this.lowStock = lowStock;
         }
+    }
+
+    /**
+     * Returns this item as it stands after the given number of units has been taken. The count
+     * stops at 0 when more units are taken than are in stock.
+     */
+    public final HealthMedicationItem withUnitsTaken(int units) {
+        checkUnits(units);
+        return withStock((long) this.currentStock - units);
+    }
+
+    /**
+     * Returns this item as it stands after the given number of units has been added. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final HealthMedicationItem withUnitsAdded(int units) {
+        checkUnits(units);
+        return withStock((long) this.currentStock + units);
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+    }
+
+    private HealthMedicationItem withStock(long count) {
+        // The count arrives as a long, so neither direction can overflow before it is clamped.
+        int stock = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        // Example: with a stockAlert of 5, a stock of 5 is low and a stock of 6 is not.
+        boolean low = stock <= this.stockAlert;
+        return new HealthMedicationItem(this.id, this.medicationName, this.dosage, low, ALL_PROPERTIES, stock, this.frequency, this.stockAlert);
     }
 
     @Override
